The dots on an onboarding page only show where the user is. They look like page controls, but tapping one does nothing, so the only way to reach a particular page is through whatever the host screen offers. Let the user tap the dot of another page to ask for that page. The screen that hosts the pages decides whether to support this and does the actual switching, because a page cannot move its own pager. Tappable dots should have a meaningful label for screen readers. Hosts that do not opt in must see no difference.

The fragment treats the indicator as pure decoration. In setUP, the only thing that happens to the children of radio is that radio.getChildAt(position) gets the circle drawable as its background. No click listener is attached there, and the fragment offers no way to tell anything outside it that the user wants another page. A row of dots suggests direct navigation, so a tap that has no effect is a small disappointment on the first screens a new user meets.

The fragment cannot solve this alone. An instance knows one position, which getInstance puts into its arguments, and it shows that page for its whole life. OnBoardingAdapter calls OnBoardingFragment.getInstance(position) for each page, so the component that moves between pages sits outside the fragment. The fragment therefore has to report the tapped index, and the host has to act on it.

One alternative is to walk up the view tree from the fragment's root until a pager turns up and set its current item. That ties the page to one pager class and to one nesting of views, and it changes behaviour for every host without asking. Passing a lambda to getInstance is worse, because the framework recreates fragments from their arguments alone. The existing comment says the position is kept in the bundle for exactly that reason, and a lambda would be lost on recreation. An interface that the host implements is looked up again on each view creation, so it survives recreation without extra work.

The lookup prefers parentFragment and falls back to activity. If the pager lives inside another fragment and uses its child fragment manager, that fragment is the parent and is the right receiver. If the pager lives directly in an activity, parentFragment is null and the activity is used. Both casts are safe casts, so a host that does not implement the interface yields null rather than an exception. In that case initDotClicks returns before it touches any dot, which keeps current hosts exactly as they are. It also means that the feature stays dormant until a host implements OnPageDotClickListener, and that is a separate step in the host's own code.

The callback name needs a little care. A host may well implement a pager's page change interface too, and those commonly have a method called onPageSelected(Int). Using the same name and signature here would merge "the pager has moved" with "the user wants to move" into one method. I call the method onPageDotClicked so that the two events stay apart.

As an example, take a fragment created with position 1 whose host implements the interface. Today the child at index 1 gets the circle, and a tap on the child at index 2 reaches no code in this class. With the new lines, that tap calls onPageDotClicked(2), and the host can pass 2 on to its pager, because the index counts pages in the same way as the argument of getInstance. If the host does not implement the interface, the same tap has no more effect than it has today.

The dot of the current page gets no listener, since asking for the page already on screen is meaningless and would only make the host filter out a no-op. I also limit the loop to headArray.size children. The layout and the arrays are maintained separately, so an extra child in radio, such as a spacer at the end, must not report a position that has no page. If radio has fewer children than there are pages, the loop simply ends earlier. The circle background is still set only in setUP, so highlighting does not depend on the host.

Once a dot is clickable, a screen reader can focus it, and a bare dot says nothing useful. The heading of the target page is already in headArray, so I use it as the contentDescription. That avoids new wording, and the label always matches the title the user sees after the jump. It does mean that initDotClicks depends on the arrays, just as setUP does, so it has to run after initView. I extend the header comment to say so.

Two things still have to be checked against the layout. The dots are probably small, so their touch area may need padding or a larger size to be comfortable. The name radio also suggests that the children may be radio buttons. Those toggle their own checked state on a tap regardless of this listener, so it is worth confirming that a tapped dot does not look selected when the user returns to the page.

A test should host the fragment in an activity that implements the interface, open position 1, click the child at index 2 and expect exactly one call with 2. It should also check that the child at index 1 has no click listener and that the other dots carry their page headings as descriptions. A second case with a host that does not implement the interface should confirm that no dot has a click listener or a new description. A third case with a parent fragment and an activity that both implement the interface should confirm that only the parent fragment is called.

@@ -2,7 +2,9 @@
  * Shows one onboarding page chosen by a position passed in its arguments. getInstance stores the
  * position, and onCreateView inflates the binding. onViewCreated then fills three parallel arrays
  * and uses that index to pick the heading, description, image and highlighted indicator dot.
- * initView must run before setUP, because setUP reads the arrays.
+ * initView must run before setUP and initDotClicks, because both read the arrays.
+ * If the host (the parent fragment or the activity) implements OnPageDotClickListener, the dots of
+ * the other pages can be tapped, and the host is told which page the user asked for.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.jalnono.schoolhack.R
 import com.jalnono.schoolhack.databinding.FragmentOnBoardingBinding
@@ -27,6 +30,14 @@
     lateinit var descArray: Array<String>
     lateinit var imageArray: Array<Int>
 
+    /**
+     * The host that can switch pages, or null if the host does not support it. The parent fragment
+     * comes first, because it owns the pager when the pages are nested in another fragment.
+     */
+    private val onPageDotClickListener: OnPageDotClickListener?
+        get() = parentFragment as? OnPageDotClickListener
+            ?: activity as? OnPageDotClickListener
+
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
         fun getInstance(position: Int): OnBoardingFragment {
@@ -36,6 +47,19 @@
             fragment.arguments = bundleOf(ARG_POSITION to position)
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a host that lets the user jump to a page by tapping its indicator dot.
+     */
+    interface OnPageDotClickListener {
+        /**
+         * Called when the dot of another page is tapped. The fragment does not switch pages
+         * itself, so the host has to move its pager.
+         *
+         * @param position index of the requested page, counted like the position in [getInstance]
+         */
+        fun onPageDotClicked(position: Int)
     }
 
     override fun onCreateView(
@@ -56,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setUP()
+        initDotClicks()
 
     }
 
@@ -88,4 +113,20 @@
             radio.getChildAt(position).background = ContextCompat.getDrawable(requireContext(), R.drawable.circle)
         }
     }
+
+    /**
+     * Makes the dots of the other pages tappable. Without a listener they stay plain indicators.
+     */
+    private fun initDotClicks() {
+        val listener = onPageDotClickListener ?: return
+        val currentPosition = requireArguments().getInt(ARG_POSITION)
+        // Children beyond the last page have nothing to open, so they are left alone.
+        binding.radio.children.take(headArray.size).forEachIndexed { index, dot ->
+            if (index != currentPosition) {
+                // A dot has no text of its own, so screen readers get the heading of its page.
+                dot.contentDescription = headArray[index]
+                dot.setOnClickListener { listener.onPageDotClicked(index) }
+            }
+        }
+    }
 }
